Inbox message rows always show the whole message body. The only tidying is that each doubled line break becomes a single one. A body with several paragraphs, or with three or more breaks in a row, makes the row tall and uneven, and the list cannot offer a tighter one-line summary.

Screens that build these holders should be able to ask for a compact preview. In it, the body reads as one line of text, with its line breaks and spacing collapsed, and an ellipsis where it is cut off. Existing screens, including the banner adapter, must look and behave exactly as they do today.

Today the holder's `bind` has two jobs, chosen by `kind`. For kind 0 it hands the banner item's messages to `secondBanner`. For any other kind it fills an inbox message row. For the body, the row takes `inboxMessage.message`, joins it through `TextJoiner.join` and runs it through `TextLinkUtils.htmlToSpanned`. It flattens that with `toString()`, then replaces `"\n\n"` with `"\n"` through `StringsUtil.replace`. The result goes straight into `textViewMessage`. The view's own layout settings decide how many lines it takes.

That replacement is the only shaping the body gets, and it is fairly weak. A body whose HTML turns into "a\n\nb" is shown as "a\nb". A body that flattens to "a\n\n\nb" has the first pair of breaks replaced and the third left alone. That gives "a\n\nb", so a blank line still shows. More important, a long message with several paragraphs still takes as many lines as the view allows. No caller can ask for a short, even row. The need is a per-holder choice that shows the body as a one-line preview.

The holder is the right place for this choice. It is made once per view type, and `kind` is already fixed at construction. So I add a second final field, `compactPreview`, next to `kind`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The banner adapter builds holders with `new BannerItemHolder(inflate, 0)`, so that call keeps compiling and keeps its behaviour. Kind 0 never looks at the flag at all. The click-action class only receives a holder, and it does not need to change.

I considered a runtime setter instead of a constructor flag. Holders are recycled, though, and a mutable flag would mean the message view's max lines and ellipsis have to be reset on every bind in both modes. Otherwise a row could keep the look of the previous mode. With a final flag, one holder always binds in one mode. The compact branch can set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on every bind. The default branch never touches those properties, so whatever the layout declares stays in force as it does today. The existing comment says both read-state branches set all four views so a recycled holder never keeps the previous row's look. That stays true, because `setTextAppearance` does not touch max lines or ellipsizing.

I also considered putting the flattening into the layout, for example a single-line XML attribute on the view. That would only cut the text visually. Line breaks inside the string would still end the visible line early, so "Hello\nworld" would preview as just "Hello". For that reason the text has to be collapsed before it is set, not merely clipped. The compact branch first squashes every run of whitespace, line breaks included, into one space and trims the ends. Then the single line shows as many words as fit before the ellipsis.

The collapsing lives in a small private static helper, `toSingleLine`, using `String.replaceAll` with the pattern `[\s\u00A0]+` and then `trim()`. The helper needs nothing but the standard library. I include the non-breaking space on purpose. HTML bodies often carry `&nbsp;`, which Java's `\s` does not match and `trim()` does not strip, because its code point is above the space character. Without it, a body that starts with `&nbsp;` would preview with a stray leading gap. Mapping it to an ordinary space first lets `trim()` remove it.

In `bind`, the flattened string is now computed once into a local `plainBody`, and then the branch is taken. The default branch applies exactly the same `StringsUtil.replace(plainBody, "\n\n", "\n")` as before, so non-compact output does not change by a single character. Only the compact branch uses the new helper and the two view calls. The comment above that block is updated to describe both modes, because the old wording said the doubled-break replacement always happens. The file header gets one sentence as well, saying what a compact holder does.

Two examples. A body flattening to "Hi there,\n\nYour plan changes\non Monday." shows today as "Hi there,\nYour plan changes\non Monday." over three lines. In default mode it still does. In compact mode it becomes "Hi there, Your plan changes on Monday." on one line, cut off with an ellipsis if the row is narrower. A body flattening to "\u00A0 a\n\n\nb " shows today as "\u00A0 a\n\nb " with a blank line inside. In compact mode it becomes "a b".

There are some edge cases. An empty or whitespace-only body collapses to the empty string, which shows as a blank row. The subject and date are untouched in both modes, and so are the unread icon and the text appearances. Only `textViewMessage` differs. Because the flag is chosen at construction, an adapter that wants compact rows needs its own view-type path that creates holders with `true`. That wiring belongs to whichever screen adopts it, not to this class.

A test should pin down several things. The two-argument constructor yields `compactPreview == false`. For default holders, the message text equals what the old single replacement produced, including the "a\n\n\nb" case staying "a\n\nb". For compact holders, the text is the whitespace-collapsed, trimmed form, non-breaking spaces included, and the message view reports one max line with an end ellipsis after bind. Binding a kind-0 holder built with `true` should still only call `setData` on `secondBanner`.

@@ -3,7 +3,9 @@
  * type. bind() casts both the incoming DiffItem and this.binding to the types that kind implies,
  * so a holder given the wrong item or binding fails with ClassCastException. Kind 0 passes a
  * banner item's messages to the pair layout's second banner. Any other kind fills an inbox message
- * row with its date, subject, body and read state.
+ * row with its date, subject, body and read state. A holder made with compact preview shows each
+ * message body as a single line, with line breaks and spacing collapsed and an ellipsis at the end
+ * when it does not fit; banner rows ignore that choice.
  */
 package app.dashboard.ui;
 
@@ -11,6 +13,7 @@
 import bindings.InboxMessageBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,17 @@
     // Selects which item type this holder binds: 0 = banner pair, otherwise an inbox message.
     public final int kind;
 
+    // When true, inbox message rows show the body as a one-line preview. Banner rows ignore it.
+    public final boolean compactPreview;
+
     public BannerItemHolder(ViewBinding bindingHolder, int kind) {
+        this(bindingHolder, kind, false);
+    }
+
+    public BannerItemHolder(ViewBinding bindingHolder, int kind, boolean compactPreview) {
         super(bindingHolder);
         this.kind = kind;
+        this.compactPreview = compactPreview;
     }
 
     @Override // app.widgets.list.AdapterItemIds
@@ -57,13 +68,23 @@
                 inboxMessageBinding.textViewDate.setText(InboxMessage.dateFormatter.print(inboxMessage.lastUpdated));
                 inboxMessageBinding.textViewSubject.setText(TextJoiner.join(inboxMessage.subject));
                 // The body is treated as HTML, turned into styled text and then flattened with
-                // toString, which keeps only the plain characters. Doubled line breaks are then
-                // replaced by single ones, so "a\n\nb" is shown as "a\nb".
+                // toString, which keeps only the plain characters. By default doubled line breaks
+                // are then replaced by single ones, so "a\n\nb" is shown as "a\nb". In compact
+                // preview every run of whitespace, line breaks included, becomes one space and the
+                // view is held to one line ending in an ellipsis, so "a\n\nb" is shown as "a b".
+                // The flag is fixed per holder, so a recycled holder never mixes the two modes.
                 String body = TextJoiner.join(inboxMessage.message);
                 TextView textView = inboxMessageBinding.textViewMessage;
                 Context context = textView.getContext();
                 Intrinsics.e(context, "getContext(...)");
-                textView.setText(StringsUtil.replace(TextLinkUtils.htmlToSpanned(context, body).toString(), "\n\n", "\n"));
+                String plainBody = TextLinkUtils.htmlToSpanned(context, body).toString();
+                if (this.compactPreview) {
+                    textView.setMaxLines(1);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setText(toSingleLine(plainBody));
+                } else {
+                    textView.setText(StringsUtil.replace(plainBody, "\n\n", "\n"));
+                }
                 boolean isRead = inboxMessage.read;
                 View view = inboxMessageBinding.viewUnreadIcon;
                 // Read and unread rows differ in two ways: the unread marker is hidden (8, GONE)
@@ -86,4 +107,10 @@
                 return;
         }
     }
+
+    // Turns a flattened body into one line for compact preview: every run of whitespace, including
+    // line breaks, tabs and non-breaking spaces, becomes a single space, and the ends are trimmed.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
